The url_launcher test checks one Custom Tab launch and one WebView launch, but only with a single header each. It never shows that a mix of allowed and Authorization headers still falls back to the WebView with every header kept. It never confirms that each call starts exactly one activity. Its NO_ACTIVITY check covers only the WebView route. These cases should be covered too.

Today the test sends openUrlInApp three times. The first call sends settings whose only header is Accept-Language and expects a Custom Tabs VIEW intent. The second sends only an Authorization header and expects an explicit WebViewActivity intent. The third goes through a bare EngineMessenger whose PluginBridge has no activity, and expects the NO_ACTIVITY triple. Each header map holds one entry, so the test cannot tell "any restricted header forces the WebView" apart from "only an Authorization-only map does". It also never shows that the allowed headers still reach the WebView when the two kinds are mixed. That mix is the case a real caller is most likely to send.

I want a fourth launch on the real activity. It uses a map holding both Accept-Language "fr" and Authorization "Bearer t", with the URL "https://c.example/", the same true URL-level flag and the same List.of(false) trailing list as the WebView call. With the present lines this input is never sent. With the new lines the test expects List.of(true) and an intent naming WebViewActivity. Its "url" extra must be "https://c.example/", and its "com.android.browser.headers" bundle must hold both "fr" and "Bearer t". I keep it in its own local, mixedSettings, rather than reassigning settings. The later NO_ACTIVITY call reads settings, and its input must stay the Authorization-only map it sends today.

The test pulls intents with getNextStartedActivity, which removes them from the shadow's queue. Nothing checks what is left behind. If a launch started a Custom Tab and also the WebView, the next getNextStartedActivity would pick up the stray intent and the test would read it as the next call's intent. Asserting that the queue is empty after the WebView intent, and again after the mixed one, pins down that each call starts exactly one activity. That needs a static import of assertNull from the same JUnit Assert class the file already uses.

The NO_ACTIVITY check sends the Authorization settings with the flag false, so it exercises only the route toward the WebView. PluginBridge.launchUrl probably checks for a foreground activity before it chooses between a Custom Tab and the WebView. A Custom Tab launch needs an activity just as much, so the same triple should come back for the first call's input too. That input is "https://a.example/" with Accept-Language only, the flag true and List.of(true). I add that call on the same hand-wired noActivity channel. The existing assertion stays as it is.

I keep all of this inside the one test method rather than splitting it into new ones. Every step reuses the activity, the messenger and the hand-registered channel that the method already builds, and a split would mean rebuilding them or moving shared state into fields. The new assertions read the same extras by the same keys as the existing ones, so they stay in step with the comments already in the method. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package plugin.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         assertEquals(true, web.getBooleanExtra("enableJavaScript", false));
         assertEquals(false, web.getBooleanExtra("enableDomStorage", true));
         assertEquals("Bearer t", web.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One header Custom Tabs cannot send is enough to choose the WebView, and the allowed
+        // header still travels with it.
+        List<Object> mixedSettings = Arrays.asList(true, false, Map.of("Accept-Language", "fr", "Authorization", "Bearer t"));
+        assertEquals(List.of(true), Dart.call(activity.messenger, CHANNEL, null, Arrays.asList("https://c.example/", true, mixedSettings, List.of(false))));
+        Intent mixed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), mixed.getComponent().getClassName());
+        assertEquals("https://c.example/", mixed.getStringExtra("url"));
+        assertEquals("fr", mixed.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+        assertEquals("Bearer t", mixed.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A bare messenger with no activity attached, so the channel must be registered by hand
         // below.
@@ -73,5 +87,9 @@
         // here.
         assertEquals(Arrays.asList("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null),
                 Dart.call(noActivity, CHANNEL, null, Arrays.asList("https://b.example/", false, settings, List.of(false))));
+        // The Custom Tab route needs a foreground activity as well.
+        List<Object> tabSettings = Arrays.asList(true, false, Map.of("Accept-Language", "fr"));
+        assertEquals(Arrays.asList("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null),
+                Dart.call(noActivity, CHANNEL, null, Arrays.asList("https://a.example/", true, tabSettings, List.of(true))));
     }
 }
